On the collection screen, once edit mode is on, the right-hand button can only select everything. There is no quick way to undo a select-all: the user has to tap every row or leave edit mode. When every item is already selected, the button should clear the selection instead. Its label should always show which of the two it will do next.

In edit mode the right button's click handler always runs the same branch. It sets every FavorVo's selected flag to true, refreshes the adapter and calls updateRemoveButton. The label is set to "全选" once, on entering edit mode, and is never changed again until the user leaves edit mode. So after a select-all the only ways back to an empty selection are tapping each row, which toggles it in onItemClick, pressing cancel, which leaves edit mode altogether, removing the items, or pulling down, which reloads from page 1. The button has no toggle behaviour, and its label gives no hint of one.

I want the button to flip. When every item is selected it deselects all, and otherwise it selects all. The decision should come from the current selection at the moment of the press, not from a remembered flag. Selection also changes through row taps and through page loads, and a separate "all selected" boolean would drift out of sync with those. I'll add a small helper, isAllSelected, that is true only for a non-empty list where every item is selected. The click handler then sets every flag to the negation of it.

The label should follow the same rule. updateRemoveButton is already the single place that runs after each selection change, from the select-all branch and from onItemClick. So I'll let it also set the right button to "取消全选" or "全选" while editMode is true. The guard matters, because outside edit mode the button must keep reading "编辑". Cancel and a successful removal set that label directly and never call updateRemoveButton, so they are unaffected.

One gap remains: loading data while editing. A pull-up appends unselected rows, so a "取消全选" label would become wrong. A pull-down clears favors in loadFavors, which drops any earlier selection, yet remove could stay enabled. I'll call updateRemoveButton from the load success path when editMode is true, right after the new rows are added. That fixes both the label and remove's enabled state. An empty list counts as not all selected. Pressing the button there selects nothing, the label stays "全选" and remove stays disabled, as the existing comment already promises. The class header says the right button "selects all" after entering edit mode, so I'll update that sentence and the comment in the click branch.

Take three items, all selected, in edit mode. Today a press leaves all three selected and the label stays "全选". After the change the same press clears all three, disables remove and keeps the label at "全选". With two of three selected, a press now selects all, enables remove and relabels the button "取消全选". A test should cover this: enter edit mode, press the right button and check every item is selected and the label reads "取消全选". Press again and check nothing is selected, remove is disabled and the label is back to "全选".

@@ -2,7 +2,8 @@
  * Lists the user's collected works in a pull-to-refresh list paged 20 at a time and lets them be
  * removed in bulk. The favors list is shared with FavorAdapter. Each FavorVo carries its own
  * selected flag, and editMode decides whether a tap selects an item or opens the work. The right
- * button enters edit mode and afterwards selects all. Remove sends the selected work ids to
+ * button enters edit mode and afterwards selects all, or clears the selection when every item is
+ * already selected; its label shows which of the two comes next. Remove sends the selected work ids to
  * HttpApi.cancelCollectWork; on success it leaves edit mode and reloads from page 1.
  */
 package tv.cylenor.x.activities;
@@ -116,14 +117,16 @@
 					}
 					favorAdapter.notifyDataSetChanged();
 				} else {
-					// In edit mode the button selects all items
+					// In edit mode the button selects all items, or clears the selection when
+					// every item is already selected
 					favorAdapter.setEditable(true);
+					boolean select = !isAllSelected();
 					for (FavorVo favor : favors) {
-						favor.setSelected(true);
+						favor.setSelected(select);
 					}
 					favorAdapter.notifyDataSetChanged();
-					// Recomputes remove's enabled state from the selection, so select-all on an
-					// empty list keeps it disabled.
+					// Recomputes remove's enabled state and the button label from the selection,
+					// so select-all on an empty list keeps remove disabled.
 					updateRemoveButton();
 				}
 
@@ -292,6 +295,12 @@
 				}
 				favors.addAll(favorVos);
 
+				// New rows arrive unselected, so remove's state and the select-all label are
+				// recomputed while editing.
+				if (editMode) {
+					updateRemoveButton();
+				}
+
 				favorAdapter.notifyDataSetChanged();
 
 				listView.onRefreshComplete();
@@ -328,7 +337,8 @@
 
 	/**
 	 * Called after each change to the selection; it enables remove when getSelectedIds returns any
-	 * id and disables it otherwise.
+	 * id and disables it otherwise. In edit mode it also labels the right button 取消全选 when every
+	 * item is selected and 全选 otherwise.
 	 */
 	void updateRemoveButton() {
 		if (getSelectedIds().equals("")) {
@@ -336,5 +346,21 @@
 		} else {
 			removeButton.setEnabled(true);
 		}
+		if (editMode) {
+			rightButton.setText(isAllSelected() ? "取消全选" : "全选");
+		}
+	}
+
+	// True when the list holds at least one item and every item is selected
+	boolean isAllSelected() {
+		if (favors.isEmpty()) {
+			return false;
+		}
+		for (FavorVo favor : favors) {
+			if (!favor.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
